When a form already has a region, for example when editing an existing activity, the region picker still opens at the last region picked in any form, or wherever it was last scrolled. Confirming without scrolling back then replaces the activity's region with an unrelated one. The picker should open at the form's own region whenever that region is in the lists, and otherwise behave as it does today.

The region row's click handler does nothing except show pvOptions, so the picker appears wherever its wheels happen to stand. That position comes from the static indices, which every form shares for the life of the process and which record the last confirmed selection in any of them. Nothing connects the wheels to the region this form holds in mProvince, mCity and mCountry. For a blank form that is a harmless convenience. The edit screen, however, fills its form from an existing activity through editMovable, and there the picker starts somewhere unrelated to the text on the row.

I want the wheels placed when the row is tapped, just before the picker shows. Doing it while the form is being filled is the obvious alternative, but the option lists come from cityAddressUtils, and whether they are loaded by then still has to be checked; a tap comes later and is the moment the position matters. I also leave the static indices alone. Writing an edited activity's region into them would change where the next blank form starts, and they are meant to record what someone picked. The comments that say a new picker opens at those indices need softer wording, because they now give only the starting position.

The form keeps names, not indices, so I look the names up in the same three lists the selection callback reads. The province is matched on getPickerViewText, the text that callback turns into the province name. City and area are then searched only inside the matched parent, because an area name can recur under different cities. If the province is blank or unknown, the wheels stay where they are, which is today's behaviour. If only a lower level is unknown, that wheel goes to its first entry, and an unknown city also sends the area to its first entry instead of matching a name under the wrong city.

Take a form whose region sits at province 3, city 1, area 2, while the shared indices are still 0, 0, 0. Today a tap shows a picker standing at 0, 0, 0, and confirming at once stores the first region. With the new code the lookup yields 3, 1, 2 and the picker opens there, so confirming keeps the region. If the area has since been renamed, its search gives -1 and the picker opens at 3, 1, 0.

One further effect is visible: someone who scrolls, cancels and taps again now returns to the form's region rather than to the abandoned scroll position, which I think is right. Tests should pin down the full match, an unknown province leaving the wheels untouched, an unknown city giving zero for both lower levels, and a province with an empty city list. They should also confirm that opening the picker leaves mProvinceIndex, mCityIndex and mAreaIndex unchanged. The lookup assumes the lists are never null, as the callback probably does too; that is worth confirming in CityAddressUtils.

@@ -112,7 +112,7 @@
     private OptionsPickerView pvOptions;
     /**
      * The picker indices are static, so every instance shares them for the life of the
-     * process. A newly built city picker opens at the last selection made in any instance.
+     * process. A newly built city picker starts at the last selection made in any instance.
      */
     private static int mProvinceIndex;
     private static int mCityIndex;
@@ -328,6 +328,7 @@
                     public void accept(Object o) throws Exception {
                         // pvOptions is built in initView during construction, so it exists before
                         // any click can arrive.
+                        movePickerToRegion();
                         pvOptions.show();
                     }
                 });
@@ -408,7 +409,43 @@
     }
 
     /**
-     * The picker opens at the static indices from the last selection, and
+     * Moves the city picker to the region this form holds. A blank or unknown province leaves the
+     * picker where it is; an unknown city or area falls back to the first entry of its level. The
+     * static indices are not touched, since they record only selections made in the picker.
+     */
+    private void movePickerToRegion() {
+        if (StringUtils.isBlank(mProvince)) {
+            return;
+        }
+        List<AddressBean> provinces = cityAddressUtils.getOptions1Items();
+        List<ArrayList<String>> cities = cityAddressUtils.getOptions2Items();
+        List<ArrayList<ArrayList<String>>> areas = cityAddressUtils.getOptions3Items();
+
+        int province = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (mProvince.equals(provinces.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+
+        int city = -1;
+        int area = -1;
+        if (province < cities.size()) {
+            city = cities.get(province).indexOf(mCity);
+        }
+        // The area is searched only under a matched city, because area names can repeat.
+        if (city >= 0 && province < areas.size() && city < areas.get(province).size()) {
+            area = areas.get(province).get(city).indexOf(mCountry);
+        }
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+    }
+
+    /**
+     * The picker is built at the static indices from the last selection, and
      * cityAddressUtils.initCitySelectView then loads the three nested option lists into it.
      */
     private void initCityPickerView() {
@@ -416,7 +453,7 @@
             @Override
             public void onOptionsSelect(int option_province, int option_city, int option_area, View v) {
                 // Stores the chosen indices in the static fields, so a picker built later by any
-                // instance opens at this position.
+                // instance starts at this position.
                 mProvinceIndex = option_province;
                 mCityIndex = option_city;
                 mAreaIndex = option_area;
